The audio curation settings view model is harder to follow than its job requires. The lookup from level to label and value is deeply nested. It also reuses the name of the option cache for a local array. Loading curation info has to write the cache just so the next call can read the same options back. The noise ID, auto transparency and demo handlers each restate the same enabled comparison, and the release time handler tests one value for null twice. Simplify this so each rule is stated once, with no change to what the screen shows.

The heart of this class is turning a numeric level into something the settings screen can show, and findOptionPair does that work. Today it declares a result up front, then goes through an else inside an else, with a loop and a fallback at the deepest point. Two separate branches assign null for what is really one answer: there is nothing to publish. I have to hold the whole shape in mind to see that only three outcomes exist.

Those outcomes are no pair, a matching entry, and a formatted fallback. Returning as soon as each is known makes the method read in that order. The null checks come first, then the check on the two arrays, then the search, and the fallback is simply what is left when the search finds nothing. The label and optionValue variables that start as null and get filled in later are no longer needed.

Naming adds to the confusion. The local array is called optionValues, and so is the map that publishOption reads, so the same word means the cache in one method and an array of strings in the next. The parsed number is then optionValue2, beside optionValue. Calling the array levels and the argument level matches what publishOption already calls its own parameter, and the shadowing goes away.

With labels "Low" and "High", values "1" and "3" and level 3, the present loop skips index 0, stores "High" and "3" at index 1, breaks, passes over the fallback and builds the pair from the two variables. The new loop returns the pair of "High" and "3" directly from index 1. With level 2, neither version matches, and both produce the formatted param label for 2 together with "2".

One detail needs checking before I drop the null test on optionValue. That test stands for "no match", which is only sound if a matched entry can never be null. It cannot be, because Integer.parseInt throws on a null string before any comparison happens. So returning from inside the loop and falling through otherwise covers exactly the same cases. A null label beside a matching value also still ends up in the pair, as it does now.

Parsing behaviour must stay put as well. A non-numeric value throws NumberFormatException only if the loop reaches it. With values "1" and "x", level 1 succeeds in both versions because the search stops at the first entry, while level 3 throws in both. I do not want to parse the array ahead of time or swallow the exception, since either would alter results under the name of a tidy-up.

The second problem is the hidden ordering in onCurationInfoLoaded. It already holds the setting and the freshly built values, yet it puts the values in the map and calls publishOption, which fetches them again and resolves the setting again. The comment above the method has to warn that caching must come first. That is a dependency between two neighbouring statements that nothing but the comment protects.

I separate the lookup from the publishing. publishOption keeps its null check on the option, finds the setting and the cached values, and hands them on. The new publishLevel takes a setting, values and a level, and sets label and value under the same condition as before. The load path can then call publishLevel with what it has in hand. The cache is still filled at the same point, before the current value is read, because later events need it.

An alternative is to leave publishOption whole and only reword the comment, but that keeps the round trip and the fragile order. Another is to have publishOption accept optional values and fall back to the map when they are null. That would blur two cases, since null values already mean that there is nothing to publish. Two small methods with plain arguments are clearer than one with a mode.

A null current value still publishes nothing on load. Under the present code readOptionValue can hand null to publishOption, findOptionPair returns null, and neither setLabel nor setValue runs. With publishLevel the same null reaches findOptionPair and gives the same outcome. The setting has still been enabled and given its options by then. The comment on the load method needs rewriting, because its reason for the order no longer holds.

The third problem is repetition in the small event handlers. Noise ID state and auto transparency state both compare an OnOff with OnOff.Value.ENABLED and call setState. Noise ID category, auto transparency category and demo compare an Availability with Availability.Value.ENABLED and call setVisible. Some do it through a local and some inline, and two carry their own comment for the same rule. One helper for switches and one for visibility let each handler name only its setting, and the rule gets a single comment.

I keep two helpers because OnOff and Availability are separate types and the effects differ: one moves a switch, the other shows or hides an entry. The identity comparison stays as it is, so a null event still means off or hidden, just as null == ENABLED is false today. An ENABLED availability for the demo entry gives setVisible with true before and after, and any other value gives false.

onAutoTransparencyReleaseChanged asks whether option is null twice, once with == and once with !=, so the two ternaries list their branches in opposite order. A single branch says it better: null clears label and value to "", anything else supplies getLabel and name(). I leave this handler calling setLabel and setValue itself, because it starts from an option object and has no level to look up. In applyOptionLimits the settings and visible locals are each used once, so folding them in leaves just the comparison, with minLevel still unboxed only when enabled is true.

Tests should pin the behaviour that has to survive. For the lookup that means a match, the fallback, null arguments, arrays of unequal length, and a bad value placed after a match. For loading, the current value should appear straight away, and a later option event should still find the cached options. The handlers deserve a null event and an ENABLED event each, and the release time needs the case where fromEvent gives null, with both texts empty.

@@ -55,41 +55,25 @@
      * formatted param label for 2 and "2". A value that is not numeric makes parseInt throw
      * NumberFormatException.
      */
-    private Pair<String, String> findOptionPair(Pair<String[], String[]> values, Integer value) {
-        final Pair<String, String> result;
-
-        if(value == null || values == null) {
-            result = null;
-        } else {
-            final String[] labels = values.first;
-            final String[] optionValues = values.second;
-
-            if(labels == null || optionValues == null || labels.length != optionValues.length) {
-                result = null;
-            } else {
-                String label = null;
-                String optionValue = null;
-
-                for(int i = 0; i < optionValues.length; i++) {
-                    final int optionValue2 = Integer.parseInt(optionValues[i]);
-
-                    if(optionValue2 == value) {
-                        label = labels[i];
-                        optionValue = optionValues[i];
-                        break;
-                    }
-                }
-
-                if(optionValue == null) {
-                    label = getContext().getString(R.string.settings_audio_curation_option_param, value);
-                    optionValue = Integer.toString(value);
-                }
-
-                result = new Pair<>(label, optionValue);
+    private Pair<String, String> findOptionPair(Pair<String[], String[]> values, Integer level) {
+        if(level == null || values == null) {
+            return null;
+        }
+
+        final String[] labels = values.first;
+        final String[] levels = values.second;
+        if(labels == null || levels == null || labels.length != levels.length) {
+            return null;
+        }
+
+        for(int i = 0; i < levels.length; i++) {
+            if(Integer.parseInt(levels[i]) == level) {
+                return new Pair<>(labels[i], levels[i]);
             }
         }
 
-        return result;
+        final String label = getContext().getString(R.string.settings_audio_curation_option_param, level);
+        return new Pair<>(label, Integer.toString(level));
     }
 
     /**
@@ -97,12 +81,17 @@
      * pair.
      */
     private void publishOption(CurationOption option, Integer level) {
-        if(option == null) {
-            return;
-        }
-        final Pair<String[], String[]> options = optionValues.get(option);
-        final Pair<String, String> selected = findOptionPair(options, level);
-        final AudioCurationSetting setting = AudioCurationSetting.forOption(option);
+        if(option != null) {
+            publishLevel(AudioCurationSetting.forOption(option), optionValues.get(option), level);
+        }
+    }
+
+    /**
+     * Sets the label and value that the given values hold for the level. Nothing changes when the
+     * setting is null or when findOptionPair gives no pair.
+     */
+    private void publishLevel(AudioCurationSetting setting, Pair<String[], String[]> values, Integer level) {
+        final Pair<String, String> selected = findOptionPair(values, level);
 
         if(selected != null && setting != null) {
             setLabel(setting, selected.first);
@@ -110,16 +99,28 @@
         }
     }
 
+    /**
+     * Switches the setting on only for OnOff.Value.ENABLED; any other event, or null, is off.
+     */
+    private void publishOnOff(AudioCurationSetting setting, OnOff event) {
+        setState(setting, event == OnOff.Value.ENABLED);
+    }
+
+    /**
+     * Shows the setting only for Availability.Value.ENABLED; any other event, or null, hides it.
+     */
+    private void publishAvailability(AudioCurationSetting setting, Availability event) {
+        setVisible(setting, event == Availability.Value.ENABLED);
+    }
+
     @Override
     protected void onNoiseIdStateChanged(OnOff event) {
-        final boolean enabled = event == OnOff.Value.ENABLED;
-        setState(AudioCurationSetting.NOISE_ID_STATE, enabled);
+        publishOnOff(AudioCurationSetting.NOISE_ID_STATE, event);
     }
 
     @Override
     protected void onNoiseIdCategoryChanged(Availability event) {
-        final boolean supported = event == Availability.Value.ENABLED;
-        setVisible(AudioCurationSetting.NOISE_ID_PREF_CATEGORY, supported);
+        publishAvailability(AudioCurationSetting.NOISE_ID_PREF_CATEGORY, event);
     }
 
     @Override
@@ -141,21 +142,19 @@
     }
 
     /**
-     * For each option that has a setting, it is enabled and given options. The options are cached
-     * before publishOption runs, because publishOption reads them from that cache.
+     * For each option that has a setting, the setting is enabled, given options and set to its
+     * current value. The options are cached for the option and preset events that come later.
      */
     @Override
     protected void onCurationInfoLoaded(List<CurationInfo> curations) {
-        final CurationOption[] options = CurationOption.all();
-        for (CurationOption option : options) {
+        for (CurationOption option : CurationOption.all()) {
             final AudioCurationSetting setting = AudioCurationSetting.forOption(option);
             if(setting != null) {
                 setEnabled(setting, true);
                 final Pair<String[], String[]> values = buildOptionValues(option, curations);
                 setOptions(setting, values);
                 optionValues.put(option, values);
-                final Integer value = readOptionValue(option);
-                publishOption(option, value);
+                publishLevel(setting, values, readOptionValue(option));
             }
         }
     }
@@ -204,10 +203,8 @@
     protected void applyOptionLimits(boolean enabled, Integer minLevel) {
         setCategoryVisible(enabled);
         if(enabled) {
-            final AudioCurationSetting[] settings = AudioCurationSetting.values();
-            for (AudioCurationSetting setting : settings) {
-                final boolean visible = setting.getMinLevel() <= minLevel;
-                setVisible(setting, visible);
+            for (AudioCurationSetting setting : AudioCurationSetting.values()) {
+                setVisible(setting, setting.getMinLevel() <= minLevel);
             }
         }
     }
@@ -219,27 +216,28 @@
     @Override
     protected void onAutoTransparencyReleaseChanged(ReleaseTimeEvent event) {
         final StickyLiveData option = StickyLiveData.fromEvent(event);
-        setLabel(AudioCurationSetting.AUTO_TRANSPARENCY_RELEASE_TIME,
-                option == null ? "" : option.getLabel(getContext()));
-        setValue(AudioCurationSetting.AUTO_TRANSPARENCY_RELEASE_TIME,
-                option != null ? option.name() : "");
+        final AudioCurationSetting setting = AudioCurationSetting.AUTO_TRANSPARENCY_RELEASE_TIME;
+        if(option == null) {
+            setLabel(setting, "");
+            setValue(setting, "");
+        } else {
+            setLabel(setting, option.getLabel(getContext()));
+            setValue(setting, option.name());
+        }
     }
 
     @Override
     protected void onAutoTransparencyStateChanged(OnOff event) {
-        setState(AudioCurationSetting.AUTO_TRANSPARENCY_STATE, event == OnOff.Value.ENABLED);
+        publishOnOff(AudioCurationSetting.AUTO_TRANSPARENCY_STATE, event);
     }
 
     @Override
     protected void onAutoTransparencyCategoryChanged(Availability event) {
-        // Only Availability.Value.ENABLED shows the auto transparency category; any other event
-        // hides it.
-        setVisible(AudioCurationSetting.AUTO_TRANSPARENCY_CATEGORY, event == Availability.Value.ENABLED);
+        publishAvailability(AudioCurationSetting.AUTO_TRANSPARENCY_CATEGORY, event);
     }
 
     @Override
     protected void onDemoStateChanged(Availability event) {
-        // The demo entry is shown only for ENABLED.
-        setVisible(AudioCurationSetting.ENTER_DEMO, event == Availability.Value.ENABLED);
+        publishAvailability(AudioCurationSetting.ENTER_DEMO, event);
     }
 }
